Marking absence on this screen means tapping one radio button per student, even though most of a class is usually present. The adapter lets the hosting screen supply the students but gives it no way to set a choice for every row at once. A screen that wants a "mark all present" (or "clear all") action cannot offer one today. The screen should be able to set one choice for every student in a single call. That choice must then show in every row, survive scrolling and be the value sent on save, exactly as if each row had been tapped.

Today the per-student choices live only in the private int array Value_Group_Absence. Its comment says it holds one value per student in list order: 1 present, 2 absent, 3 sick leave, 0 none. Two things write to it. The first is the fill block inside onBindViewHolder, which builds the array from the records the first time a student row is bound or when the length no longer matches the list. The second is each row's radio listener, which stores 1, 2 or 3 at its position. The footer's save click then reads slots 0 up to getItemCount() minus one and sends one Value_Group_Absence object per slot. Nothing outside the adapter can touch this array, so the only way to change a choice is a tap on a visible row.

I want a public method on the adapter that takes one of the four values and writes it into every slot, then asks the student rows to redraw. Because the value goes into the same array the listeners write to, save needs no change: it already sends whatever the array holds at click time. Scrolling needs no change either, because every bind restores its row from the array.

The first question is the state of the array when the method is called. If the screen calls it right after creating the adapter, before any row has been bound, Value_Group_Absence is still null. If it calls it right after add, the length may be stale. So I move the fill block out of onBindViewHolder into a private helper, ensureValueGroupAbsence, with its body and comments unchanged. The bind calls the helper where the block used to be, and the new method calls it before writing. The rebuild-on-length-mismatch rule stays exactly as it is, so binding behaves as it does now.

For writing I use Arrays.fill on the array, which needs a java.util.Arrays import. After that I call notifyItemRangeChanged(0, ListStudent.size()) rather than notifyDataSetChanged. Only the student rows show a choice, and positions 0 to size minus one are exactly those rows, since the footer sits at position size. The footer's listener reads the array at click time, so it needs no rebind. A narrower notify also keeps the list from jumping.

Rebinding the rows is safe. The bind detaches the row's listener, clears the group and checks the button that matches the stored value, and only then attaches a new listener. Restoring a selection therefore never writes back into the array. Since the bind clears the group first, a stored 0 shows as no choice. That makes 0 a useful value for the new method too: it clears every row and behaves like the 0 slots the fill block already leaves for records whose value is not 1, 2 or 3.

The method accepts only 0 to 3. Anything else is a caller bug. If such a value reached save it would be sent to the server as a Value_Group_Absence the row radios can never produce, so the method throws IllegalArgumentException for it. To give callers readable names instead of bare numbers, I add public constants VALUE_NONE, VALUE_PRESENT, VALUE_ABSENT and VALUE_SICK_LEAVE with the values 0 to 3. The field comment is updated to name them and to mention that the whole array can now be set at once. I leave the literals in the listener switch and the fill block as they are; renaming those adds nothing to this feature.

Another approach would be to rewrite each record's stored value and let the fill block copy it. The fill block only runs when the array is null or the wrong length, though, so changed records would simply be ignored once the array exists. Going through the records would also alter the data the screen owns. Writing into the array is the path the row taps already use, so an all-at-once choice ends up in the same state as many taps.

Take an example with three students whose records hold 1, 2 and 0. Today the array becomes [1, 2, 0], the rows show present, absent and nothing, and save sends three objects with 1, 2 and 0. After a call with VALUE_PRESENT the array is [1, 1, 1], all three rows show present, and save sends 1, 1, 1 with the absence id still taken from the first student. If the teacher then taps absent on the second row, the array becomes [1, 2, 1], as it would after any tap. A call with 5 throws and leaves [1, 2, 0] untouched. With an empty list the helper makes a zero-length array, the fill does nothing and the notify covers no rows.

One edge stays as it is now. The screen creates the adapter with studentList and then calls add(studentList) on it. add grows the list, the length no longer matches, and the next bind rebuilds the array from the records. Any choice set earlier, by tap or by the new method, is then replaced by the stored values. That already happens to row edits, so the screen should make the all-rows call after add, not before.

A test should pin down a few things. A call before any bind creates the array and fills it. Every slot then holds the given value, and the save body carries that value for each student in list order. VALUE_NONE leaves every row unchecked. A value outside 0 to 3 throws without changing the array. Finally, after the call, a tap on one row changes only that slot.

@@ -41,6 +41,7 @@
 import info.welsavel.school.admin.turkish.model.AllEditAbsence;
 import info.welsavel.school.admin.turkish.model.ItemsMessage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +58,15 @@
      */
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Choices a student row can hold; setAllValueGroupAbsence accepts exactly these values, which
+     * are the ones stored per student and sent on save.
+     */
+    public static final int VALUE_NONE = 0;
+    public static final int VALUE_PRESENT = 1;
+    public static final int VALUE_ABSENT = 2;
+    public static final int VALUE_SICK_LEAVE = 3;
+
     private Typeface typeface;
 
     /**
@@ -73,7 +83,9 @@
     private long ID_Absence;
     private JsonArray postParamSecond;
     /**
-     * One choice per student in list order: 1 present, 2 absent, 3 sick leave, 0 none.
+     * One choice per student in list order: VALUE_PRESENT (1), VALUE_ABSENT (2),
+     * VALUE_SICK_LEAVE (3) or VALUE_NONE (0). Written by each row's radio listener, or for every
+     * row at once by setAllValueGroupAbsence.
      */
     private int[] Value_Group_Absence;
     /**
@@ -155,22 +167,7 @@
             itemViewHolder.FullName_Student.setText(allEditAbsence.getFullname_Student());
 
             // fill the selections once from the list so that edits survive rebinding
-            if (Value_Group_Absence == null || Value_Group_Absence.length != ListStudent.size()) {
-                // When add grows the list the length no longer matches, so the whole array is
-                // rebuilt from the records and unsaved choices are replaced by the stored values.
-                Value_Group_Absence = new int[ListStudent.size()];
-                for (int i = 0; i < ListStudent.size(); i++) {
-                    AllEditAbsence student = ListStudent.get(i);
-                    // Only 1, 2 and 3 are copied; a record with 0 or 4 leaves its slot at the
-                    // default 0.
-                    if (student.getValue_Group_Absence() == 1)
-                        Value_Group_Absence[i] = 1;
-                    else if (student.getValue_Group_Absence() == 2)
-                        Value_Group_Absence[i] = 2;
-                    else if (student.getValue_Group_Absence() == 3)
-                        Value_Group_Absence[i] = 3;
-                }
-            }
+            ensureValueGroupAbsence();
 
             // detach the listener of a recycled row before restoring its selection, and clear the
             // recycled row's old choice, so that a stored 0 shows no choice
@@ -289,6 +286,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the same choice for every student, for example to mark the whole class present before
+     * changing the few who are absent. The choice is kept like a row edit: it survives scrolling
+     * and is sent on save. VALUE_NONE clears every row.
+     */
+    public void setAllValueGroupAbsence(int value) {
+        if (value < VALUE_NONE || value > VALUE_SICK_LEAVE)
+            throw new IllegalArgumentException("Unknown absence value: " + value);
+        ensureValueGroupAbsence();
+        Arrays.fill(Value_Group_Absence, value);
+        // only the student rows show a choice; the footer reads the array when save is clicked
+        notifyItemRangeChanged(0, ListStudent.size());
+    }
+
+    private void ensureValueGroupAbsence() {
+        if (Value_Group_Absence == null || Value_Group_Absence.length != ListStudent.size()) {
+            // When add grows the list the length no longer matches, so the whole array is
+            // rebuilt from the records and unsaved choices are replaced by the stored values.
+            Value_Group_Absence = new int[ListStudent.size()];
+            for (int i = 0; i < ListStudent.size(); i++) {
+                AllEditAbsence student = ListStudent.get(i);
+                // Only 1, 2 and 3 are copied; a record with 0 or 4 leaves its slot at the
+                // default 0.
+                if (student.getValue_Group_Absence() == 1)
+                    Value_Group_Absence[i] = 1;
+                else if (student.getValue_Group_Absence() == 2)
+                    Value_Group_Absence[i] = 2;
+                else if (student.getValue_Group_Absence() == 3)
+                    Value_Group_Absence[i] = 3;
+            }
+        }
+    }
+
 
     // ViewHolder class for items in the list
     class ItemViewHolder extends RecyclerView.ViewHolder {
